The chassis panel only fills in the CMM labels once, when it is built. After that, notifications refresh power supplies and switches but never the CMMs. A CMM that fails over, dies, or is plugged in later keeps showing its startup state until the session is reopened. The middle plane layout, which decides whether the second half of the modules is shown, is also applied only at construction. Every notification should bring the whole panel up to date: CMM presence, connection and liveness, and the E314 layout. The startup picture should stay exactly as it is today.

Today the constructor reads the CMM2CMM report once through getCMM2CMMInfo. It creates both CMM labels as present and then sets them only if the report says master with cmmSlot 0 or 1. The reporting slot is marked connected and alive. The other slot either gets an alive flag from isOtherCMMAlive or is marked absent through setExist(false). After that, only grid placement and the E314 visibility check touch those labels. update walks the eight power supplies and four switches and sets presence before handing each label the entity. Its own javadoc admits that the CMM labels keep the state the constructor gave them.

That is the gap. The panel is an Observer, so it is meant to track the chassis live. Yet the CMM part, arguably the most interesting part during a failover, is frozen. The same is true of the E314 check. MiddlePlaneType is read once in the constructor, and the if/else that hides or shows the second half of the modules never runs again.

My approach is to move both pieces of logic into their own package-level methods, refreshCMMStatus and applyMiddlePlaneLayout. The constructor calls them exactly where the inline code used to be, and update calls them on every notification. The logic then lives in one place, and the first paint comes from the same code that later keeps the panel current. I considered leaving the constructor code alone and adding a second copy in update. But the CMM branch is already duplicated once for slot 0 and slot 1, and a third and fourth copy would drift.

Moving the code is the easy part. Running the CMM logic repeatedly is where the current code would go wrong. As written, the branch only ever sets flags toward "more information" from a clean start. It sets connected true on one slot and sometimes sets exist false on the other. Run it a second time on labels that already carry state and two things break. If mastership moves from slot 0 to slot 1, cmm[0] keeps its connected flag, so both CMMs look connected. If the other CMM was absent at startup and is inserted later, nothing ever sets exist back to true, so it stays absent forever.

To fix the first problem, I track which slot was last marked connected in a new field, connectedCmmSlot, starting at -1. When a master report names a slot, I clear the connected flag on the other slot only if that slot is the one recorded. To fix the second, the refresh calls setExist(true) on the reporting slot, and on the other slot whenever isOtherCMMPresent is true, before setting alive.

I deliberately avoid calling setConnected(false) unconditionally on the other slot. The constructor never does that today. I don't know for certain what a fresh LabelMicroCMM reports for connected, though it is probably false. Tying the clear to connectedCmmSlot means the first call at construction sees -1 and never clears anything. So the startup state matches today's exactly, apart from setExist(true) calls on labels the preceding loop has just set to exist true.

The cmmSlot handling reduces to a self slot and an other slot computed as 1 - self. Any report that is not master, or that names a slot other than 0 or 1, returns early and leaves the labels as they are. At construction that means "at their defaults", which is the current behaviour. On later notifications it means "at their last known state". That seems the right choice for a non-master or malformed report: it tells us nothing reliable about the pair, so I keep what we had rather than wipe it.

applyMiddlePlaneLayout folds the if/else into one boolean, fullChassis, which is true when MiddlePlaneType differs from IPMIMicroBladeOEMCommand.E314. It applies that boolean to power supplies 4 to 7, switches 2 and 3, and cmm[1]. The constructor compared m.MiddlePlaneType. The method reads microbladeEntity, which the constructor has already set to m, so it is the same object. Calling setVisible with the value a component already has is a no-op in Swing, so doing this on every notification costs nothing when the type has not changed. The comment that explained the E314 halves moves onto the method.

In update, I apply the layout first, then keep the existing power supply and switch loops untouched, then refresh the CMMs. Refreshing the hidden modules as well is harmless and keeps the loops simple. The CMM refresh reads getCMM2CMMInfo fresh each time, which is the whole point. cmm2cmm was previously a constructor local and is no longer needed there.

Two comments become false and need mending. The javadoc on update says the CMM labels keep their constructor state, and the file header says update only deals with power supplies and switches. The constructor comment "Only the master branch below can mark one absent" now points at refreshCMMStatus instead. The long comment describing the master branch moves into the method's javadoc, reworded for repeated calls.

Here is a concrete case. At startup the report is master, cmmSlot 0, other present and alive. Today and afterwards, cmm[0] is exist, connected and alive, and cmm[1] is exist and alive. Now a notification arrives after failover: master, cmmSlot 1, other present, not alive. Today nothing changes, and the panel still shows cmm[0] as connected master and cmm[1] as a healthy peer. With the refresh, cmm[1] becomes exist, connected and alive. Because connectedCmmSlot is 0, cmm[0] has connected cleared and is set to exist true and alive false. connectedCmmSlot becomes 1.

A second case: startup with master cmmSlot 0 and no other CMM present gives cmm[1] exist false. Later the peer is inserted and the report says other present and alive. Today cmm[1] stays absent. With the refresh it gets exist true and alive true.

Callers are unaffected. IPMISession still builds the panel with the same two arguments, and the test still reads it from the session's powerSupplySelectPanel field. The arrays, microbladeEntity and update keep their names and signatures. The new methods have package access like the fields, so a test in the same package could call them directly.

A test should pin down four things. First, construction with a master-slot-0 report yields the same CMM states as before. Second, after the entity's CMM2CMM info switches to master slot 1 and update is called, cmm[0] is no longer connected. Third, an absent peer becomes present after a report that says it is there. Fourth, a non-master report on update leaves the labels unchanged. For the layout, changing MiddlePlaneType to E314 and calling update should hide ps[4] to ps[7], swi[2], swi[3] and cmm[1], and changing it back should show them again. Those checks probably need the labels' getters or isVisible, which still have to be checked on LabelMicroCMM.

@@ -3,8 +3,9 @@
  * supplies, four switches and two CMMs, all seeded from one MicroBladeEntity. The constructor
  * creates each label, adds it to the node status panel's componentGroup, gives it that panel and
  * its index, sets its initial state and places it in a grid cell. For the E314 middle plane it
- * hides the second half of the modules. As an Observer, update re-reads presence for the power
- * supplies and switches and passes the entity on to each label.
+ * hides the second half of the modules. As an Observer, update applies the middle plane layout
+ * again, re-reads presence for the power supplies and switches and passes the entity on to each
+ * label, and sets the CMM labels from the current CMM2CMM report.
  */
 package EvriVex.micro;
 
@@ -33,6 +34,11 @@
 	 * Kept so that update can read fresh power supply and switch info on each notification.
 	 */
 	MicroBladeEntity microbladeEntity = null;
+	/**
+	 * Slot of the CMM label last marked connected from a master report, or -1 if none has been.
+	 * Lets a later report clear the connected flag when mastership moves to the other slot.
+	 */
+	int connectedCmmSlot = -1;
 	
 	public PowerSupplySelectPanel(MicroBladeEntity m, NodeStatusPanel nodestatusPanel) {
 		microbladeEntity = m;
@@ -113,8 +119,7 @@
 			add(swi[i], coordinate);
 		}
 		
-		CMM2CMMInfo cmm2cmm = microbladeEntity.getCMM2CMMInfo();
-		// Both CMM labels start as present. Only the master branch below can mark one absent.
+		// Both CMM labels start as present. Only refreshCMMStatus can mark one absent.
 		for (int i = 0; i < 2; i++) {
 			cmm[i] = new LabelMicroCMM();
 			cmm[i].setNumber(i);
@@ -124,67 +129,26 @@
 			cmm[i].setNodestatusPanel(nodestatusPanel);
 		}
 		
-		// Only a master report with slot 0 or 1 changes the CMM labels. Its own slot is set
-		// connected and alive, and the other slot's alive flag follows isOtherCMMAlive, or that
-		// slot is marked absent. Any other report leaves both labels at their defaults.
-		if (cmm2cmm.isMaster()) {
-			if (cmm2cmm.cmmSlot == 0) {
-				cmm[0].setConnected(true);
-				cmm[0].setAlive(true);
-				if (cmm2cmm.isOtherCMMPresent()) {
-					if (cmm2cmm.isOtherCMMAlive())
-						cmm[1].setAlive(true);
-					else
-						cmm[1].setAlive(false);
-				} else {
-					cmm[1].setExist(false);
-				}
-			} else if (cmm2cmm.cmmSlot == 1) {
-				cmm[1].setConnected(true);
-				cmm[1].setAlive(true);
-				if (cmm2cmm.isOtherCMMPresent()) {
-					if (cmm2cmm.isOtherCMMAlive())
-						cmm[0].setAlive(true);
-					else
-						cmm[0].setAlive(false);
-				} else {
-					cmm[0].setExist(false);
-				}
-			}
-		}
+		// A master report with slot 0 or 1 sets the CMM labels; any other report leaves them at
+		// their defaults.
+		refreshCMMStatus();
 		
 		// CMM 0 shares row 1 with the first switches, and CMM 1 shares row 2 with the second
 		// switches.
 		add(cmm[0], "cell 3 1,  align right");
 		add(cmm[1], "cell 0 2, align left");
 		
-		// CSE-E314 uses only half of the power supplies, one switch pair and one CMM.
-		if (m.MiddlePlaneType == IPMIMicroBladeOEMCommand.E314) {
-			for (int i = 4; i < 8; i++) {
-				ps[i].setVisible(false);
-			}
-			swi[2].setVisible(false);
-			swi[3].setVisible(false);
-			cmm[1].setVisible(false);
-		}
-		else {
-			// For other middle plane types, visibility is set back explicitly so that every module
-			// shows.
-			for (int i = 4; i < 8; i++) {
-				ps[i].setVisible(true);
-			}
-			swi[2].setVisible(true);
-			swi[3].setVisible(true);
-			cmm[1].setVisible(true);
-		}
-	}
-
-	/**
-	 * Only power supplies and switches are refreshed here. CMM labels keep the state the
-	 * constructor gave them. Presence is set before each label's own update.
+		applyMiddlePlaneLayout();
+	}
+
+	/**
+	 * Refreshes every module on each notification: the middle plane layout is applied again,
+	 * power supplies and switches get their presence set before each label's own update, and the
+	 * CMM labels are set from the current CMM2CMM report.
 	 */
 	@Override
 	public void update(Observable o, Object obj) {
+		applyMiddlePlaneLayout();
 		for (int i = 0; i < 8; i++) {
 			PowerSupplyInfo powersupplyinfo = microbladeEntity.getPowerSupplyInfos()[i];
 			ps[i].setExist(powersupplyinfo.isPresent());
@@ -195,6 +159,58 @@
 			swi[i].setExist(switchinfo.isPresent());
 			swi[i].update(microbladeEntity);
 		}
+		refreshCMMStatus();
+	}
+
+	/**
+	 * Sets the CMM labels from the current CMM2CMM report. Only a master report with slot 0 or 1
+	 * changes them. The reporting slot is set present, connected and alive. The other slot loses
+	 * a connected flag set by an earlier report, and is either marked present with its alive flag
+	 * following isOtherCMMAlive, or marked absent. Any other report leaves both labels as they are.
+	 */
+	void refreshCMMStatus() {
+		CMM2CMMInfo cmm2cmm = microbladeEntity.getCMM2CMMInfo();
+		if (!cmm2cmm.isMaster())
+			return;
+		int self;
+		if (cmm2cmm.cmmSlot == 0)
+			self = 0;
+		else if (cmm2cmm.cmmSlot == 1)
+			self = 1;
+		else
+			return;
+		int other = 1 - self;
+
+		cmm[self].setExist(true);
+		cmm[self].setConnected(true);
+		cmm[self].setAlive(true);
+		if (connectedCmmSlot == other)
+			cmm[other].setConnected(false);
+		connectedCmmSlot = self;
+
+		if (cmm2cmm.isOtherCMMPresent()) {
+			cmm[other].setExist(true);
+			if (cmm2cmm.isOtherCMMAlive())
+				cmm[other].setAlive(true);
+			else
+				cmm[other].setAlive(false);
+		} else {
+			cmm[other].setExist(false);
+		}
+	}
+
+	/**
+	 * CSE-E314 uses only half of the power supplies, one switch pair and one CMM. For other
+	 * middle plane types, visibility is set back explicitly so that every module shows.
+	 */
+	void applyMiddlePlaneLayout() {
+		boolean fullChassis = microbladeEntity.MiddlePlaneType != IPMIMicroBladeOEMCommand.E314;
+		for (int i = 4; i < 8; i++) {
+			ps[i].setVisible(fullChassis);
+		}
+		swi[2].setVisible(fullChassis);
+		swi[3].setVisible(fullChassis);
+		cmm[1].setVisible(fullChassis);
 	}
 
 }
